multiplyGf has hidden demands on the array it writes to. The array must have eight words although the product takes five, and its first word must be zero on entry, otherwise the product is silently wrong. Reusing a buffer for a second product therefore gives a bad field element. Please rework the multiplication so that any array of at least five words works, whatever it held before, and words past the fifth are left alone. Products must otherwise stay the same, and the repeated stages of the arithmetic should each appear once so they can be checked.

The output array of multiplyGf does two jobs today. It receives the product at the end, but before that it is passed to clmulChunk five times as the lookup table for 3-bit windows. The comments admit this: field needs at least eight words, and field[0], read as the table's zero entry, must be zero on entry. Nothing checks either condition.

The cause sits in clmulChunk. It fills slots 1 to 7 with the carry-less products of y and the values 1 to 7, and never writes slot 0. Every window of x whose three bits are zero reads that slot, so whatever the caller left in the first word is mixed into the result. For a sparse operand that is nearly every window.

A small example shows the damage. Take x and y both equal to the element 1, that is the words 1, 0, 0, and an eight-word buffer of zeros. The first call is right and leaves 1 in field[0]. A second call with the same arguments and the same buffer starts with slot 0 holding 1. The first limb product then reads table[1] for the lowest window and the stale 1 for the next four, giving 1 xor 8 xor 64 xor 512 xor 4096, which is 4681. The low fifteen bits of field[0] end as 4681 where they should be 1. No exception is thrown.

The size demand fails more loudly. With a five-word array, the natural size for a five-word value, the table fill writes slots 1 to 4 and then throws an index exception at table[5]. The multiply wrapper avoids both traps by allocating a fresh eight-word array each time, and its comment has to explain why.

The smallest cure is to store a zero in slot 0 at the top of clmulChunk. That repairs the reused buffer, but the output still has to be three words too long, and multiplyGf still leaves table entries in words seven and eight of the caller's array. Clearing field[0] inside multiplyGf has the same limits. I prefer to separate the two roles: multiplyGf gets its own window table, and the output is only an output.

clmulChunk is public, so its signature stays as it is, table parameter included. It writes all eight slots before it reads any, so a caller that hands it a dirty table also gets a correct product. For a table whose slot 0 is already zero the result is what it is today.

Since the proof that field is not touched early depends on reading the whole multiplication, I also want it shorter. The division by x + 1 is spelled out three times as a chain of six doubling shifts with fifteen intermediate names, and the five-window lookup is written twice, once for the low piece of x and once in the loop. One helper for each makes the routine readable in a single pass. The limb split, written in a slightly different order for x and for y, goes the same way.

The lookup loop can become three plain calls. It handles x from bit 30 and then from bit 15, after a separate start at bit 0. Its right shift by a negated count relies on the JVM masking the count to six bits: negated 30 acts as 34, and negated 15 acts as 49. I write 34 and 49 directly. The three pieces cover bits 0 to 44, and the last of those matters because the shifted combinations of u1 and u2 can be one bit longer than a limb.

The interpolation order has to survive exactly. Today q1 already includes the carry from d0 before its chain runs, and q3 is q2 plus the carry from d1. I keep q0, q1 and q2 as the limbs divided by x, and add each carry in the argument of the following division. XOR does not care about order, so d0, d1 and d2 are the same values. Only d0 and d1 are masked to 44 bits, as now, and d2 keeps its full width.

At the end, field first receives raw limbs and is then overwritten with packed words. The raw stores do nothing useful, because the packing reads the z locals. Dropping them means that the first write to field happens after every operand word has been read. So an output array that is also one of the operands works too, provided it has five words. At present that case can fail when the operand's first word is nonzero, for the same slot 0 reason.

One thing does change for a caller who looks past the product. Today the sixth word is cleared and the seventh and eighth hold leftovers of the last table. Afterwards all three keep what they had. In a fresh array the sixth word is therefore still zero. SecT131FieldElement passes its products on to a five-word addition and to reduceGf, so it probably never looks at those words, though its array sizes are still worth a check; larger arrays remain fine.

The cost is one eight-word array per multiplyGf call, next to the ten-word array for the limb products that it already allocates. For multiply, the product buffer shrinks from eight words to five, so the net growth there is five words. A shared table in the object would save that, but it would make concurrent multiplications corrupt each other, which is a worse hidden rule than the one being removed.

A second example guards the top end. Let both operands be the words 0, 0, 4, which is the single bit 130. The top limb is bit 42, and the shifted combination reaches bit 44, so the third piece of x is really used. The square is bit 260, which is bit 4 of the fifth word: field[4] should be 16 and the other four words zero. With a clean eight-word buffer the present code gives this, and the reworked code gives it for a five-word buffer full of ones as well.

Tests should pin down four things. Products should match a plain shift-and-XOR multiplication over random three-word elements of at most 131 bits. The same inputs should give the same five words in a zeroed buffer, a dirty one and one of exactly five words. Marker values in words six to eight should survive the call. Finally, clmulChunk should give the right pair of words when its table starts with a nonzero slot 0, with y = 3 as a readable case for the table contents.

@@ -5,8 +5,9 @@
  * caller's callbacks to a screen composable; ViewModelPanel and ViewModelBlock are two shared
  * screens of this kind. The arithmetic group works on carry-less polynomials over GF(2) kept in
  * 64-bit words: multiplyGf and squareGf produce five-word double-width values, reduceGf folds them
- * to three words, and multiply and squareRepeated chain these steps. adjustLength and toMillis are
- * small standalone conversions.
+ * to three words, and multiply and squareRepeated chain these steps. multiplyGf keeps its lookup
+ * table apart from the caller's output array, so that array needs only the five words of the
+ * product. adjustLength and toMillis are small standalone conversions.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 object ViewModelHelpers {
 @JvmField
 val FIELD_POLY = longArrayOf(2791191049453778211L, 2791191049453778402L, 6L)
+
+// Keeps the 44 bits of one limb in the carry-less multiplication.
+private const val LIMB_MASK = (1L shl 44) - 1L
+
+// One lookup slot for each value of a 3-bit window.
+private const val WINDOW_SLOTS = 8
 
 // Values below 10^12 are taken as seconds and converted to milliseconds.
 @JvmStatic
@@ -295,35 +302,55 @@
     field[4] = x[4] xor y[4]
 }
 
+// Limb 0, 1 or 2 of a three-word field element; limb k starts at bit 44k.
+private fun limbOf(words: LongArray, index: Int): Long {
+    val bits = when (index) {
+        0 -> words[0]
+        1 -> (words[0] ushr 44) xor (words[1] shl 20)
+        else -> (words[1] ushr 24) xor (words[2] shl 40)
+    }
+    return bits and LIMB_MASK
+}
+
+// Divides a polynomial over GF(2) by x + 1 within one word. The doubling shifts turn each bit into
+// the XOR of itself and all lower bits.
+private fun divideByXPlusOne(value: Long): Long {
+    var bits = value
+    bits = bits xor (bits shl 1)
+    bits = bits xor (bits shl 2)
+    bits = bits xor (bits shl 4)
+    bits = bits xor (bits shl 8)
+    bits = bits xor (bits shl 16)
+    return bits xor (bits shl 32)
+}
+
 // Carry-less product of two field elements, split into 44-bit limbs (Karatsuba-style).
-// The first eight words of the output are also used as the lookup table of clmulChunk.
+// The output needs five words. Their old contents do not matter, later words are left alone, and
+// the output may be the same array as x or y.
 @JvmStatic
 fun multiplyGf(x: LongArray, y: LongArray, field: LongArray) {
     // Each three-word operand is cut into 44-bit limbs: u0 holds bits 0..43, u1 holds bits 44..87
     // and u2 holds bits 88..131, the last taking 40 bits from x[1] and 4 bits from x[2].
-    val x0 = x[0]
-    val x1 = x[1]
-    val u2 = ((x[2] shl 40) xor (x1 ushr 24)) and 0xFFFFFFFFFFFL
-    val u1 = ((x0 ushr 44) xor (x1 shl 20)) and 0xFFFFFFFFFFFL
-    val u0 = x0 and 0xFFFFFFFFFFFL
-    val y0 = y[0]
-    val y1 = y[1]
-    val v2 = ((y1 ushr 24) xor (y[2] shl 40)) and 0xFFFFFFFFFFFL
-    val v1 = ((y0 ushr 44) xor (y1 shl 20)) and 0xFFFFFFFFFFFL
-    val v0 = y0 and 0xFFFFFFFFFFFL
+    val u0 = limbOf(x, 0)
+    val u1 = limbOf(x, 1)
+    val u2 = limbOf(x, 2)
+    val v0 = limbOf(y, 0)
+    val v1 = limbOf(y, 1)
+    val v2 = limbOf(y, 2)
     val tt = LongArray(10)
-    // Five limb products are taken: (u0,v0), (u2,v2), the limb sums, and two combinations with u1
-    // and u2 shifted by 1 and 2. clmulChunk writes its table into field[1..7], so field needs at
-    // least eight words, and field[0], read as the table's zero entry, must be zero on entry.
-    clmulChunk(field, u0, v0, tt, 0)
-    clmulChunk(field, u2, v2, tt, 2)
+    // The lookup table belongs to this call and is refilled for every limb product.
+    val window = LongArray(WINDOW_SLOTS)
     val uSum = u0 xor u1 xor u2
     val vSum = v0 xor v1 xor v2
-    clmulChunk(field, uSum, vSum, tt, 4)
     val uShift = (u1 shl 1) xor (u2 shl 2)
     val vShift = (v1 shl 1) xor (v2 shl 2)
-    clmulChunk(field, u0 xor uShift, v0 xor vShift, tt, 6)
-    clmulChunk(field, uSum xor uShift, vSum xor vShift, tt, 8)
+    // Five limb products are taken: (u0,v0), (u2,v2), the limb sums, and two combinations with u1
+    // and u2 shifted by 1 and 2. Each fills two words of tt.
+    clmulChunk(window, u0, v0, tt, 0)
+    clmulChunk(window, u2, v2, tt, 2)
+    clmulChunk(window, uSum, vSum, tt, 4)
+    clmulChunk(window, u0 xor uShift, v0 xor vShift, tt, 6)
+    clmulChunk(window, uSum xor uShift, vSum xor vShift, tt, 8)
     val t6 = tt[6]
     val t68 = tt[8] xor t6
     val t7 = tt[7]
@@ -339,93 +366,68 @@
     val t3 = tt[3]
     val r1 = s0 xor (t68 xor (t79 shl 1) xor t7) xor (t3 shl 4) xor (t3 shl 1) xor (r0 ushr 44)
     val r2 = s1 xor t79 xor (r1 ushr 44)
-    val q0 = ((r0 and 0xFFFFFFFFFFFL) ushr 1) xor ((r1 and 1L) shl 43)
+    // q0, q1 and q2 are the same limbs divided by x, a right shift by one bit across all three.
+    val q0 = ((r0 and LIMB_MASK) ushr 1) xor ((r1 and 1L) shl 43)
+    val q1 = ((r1 and LIMB_MASK) ushr 1) xor ((r2 and 1L) shl 43)
     val q2 = r2 ushr 1
-    // The doubling shifts of 1, 2, 4, 8, 16 and 32 turn each bit into the XOR of itself and all
-    // lower bits, which over GF(2) is division by x + 1. Bit 43 of each result then carries into
-    // the next limb through the ushr 43 terms.
-    val g1 = q0 xor (q0 shl 1)
-    val g2 = g1 xor (g1 shl 2)
-    val g3 = g2 xor (g2 shl 4)
-    val g4 = g3 xor (g3 shl 8)
-    val g5 = g4 xor (g4 shl 16)
-    val d0 = (g5 xor (g5 shl 32)) and 0xFFFFFFFFFFFL
-    val q1 = ((r1 and 0xFFFFFFFFFFFL) ushr 1) xor ((r2 and 1L) shl 43) xor (d0 ushr 43)
-    val h1 = q1 xor (q1 shl 1)
-    val h2 = h1 xor (h1 shl 2)
-    val h3 = h2 xor (h2 shl 4)
-    val h4 = h3 xor (h3 shl 8)
-    val h5 = h4 xor (h4 shl 16)
-    val d1 = 0xFFFFFFFFFFFL and (h5 xor (h5 shl 32))
-    val q3 = q2 xor (d1 ushr 43)
-    val k1 = q3 xor (q3 shl 1)
-    val k2 = k1 xor (k1 shl 2)
-    val k3 = k2 xor (k2 shl 4)
-    val k4 = k3 xor (k3 shl 8)
-    val k5 = k4 xor (k4 shl 16)
-    val d2 = k5 xor (k5 shl 32)
-    // field[0..5] first receive the 44-bit-spaced limbs and are rewritten below. Each zN is kept
-    // in a local so that the packing reads the limb values, not the half-packed words.
-    field[0] = t0
+    // Then they are divided by x + 1, lowest limb first. Bit 43 of each result carries into the
+    // next limb through the ushr 43 terms.
+    val d0 = divideByXPlusOne(q0) and LIMB_MASK
+    val d1 = divideByXPlusOne(q1 xor (d0 ushr 43)) and LIMB_MASK
+    val d2 = divideByXPlusOne(q2 xor (d1 ushr 43))
+    // t0 and z1..z5 are the six limbs of the product. Nothing has been written to field so far.
     val z1 = s0 xor d0 xor t2
-    field[1] = z1
     val z2 = s1 xor d1 xor d0 xor t3
-    field[2] = z2
     val z3 = d1 xor d2
-    field[3] = z3
-    val z4 = d2 xor tt[2]
-    field[4] = z4
-    val z5 = tt[3]
-    field[5] = z5
+    val z4 = d2 xor t2
+    val z5 = t3
     // Limb k starts at bit 44k. So limb 1 crosses into word 1 after 20 bits, limb 2 starts at bit
-    // 24 of word 1, and so on; field[4] ends with the top of limb 5 and field[5] is cleared.
+    // 24 of word 1, and so on; field[4] ends with the top of limb 5.
     field[0] = t0 xor (z1 shl 44)
     field[1] = (z1 ushr 20) xor (z2 shl 24)
     field[2] = (z2 ushr 40) xor (z3 shl 4) xor (z4 shl 48)
     field[3] = (z3 ushr 60) xor (z5 shl 28) xor (z4 ushr 16)
     field[4] = z5 ushr 36
-    field[5] = 0L
+}
+
+// Fills slot i of the table with the carry-less product of y and the 3-bit value i. For example,
+// y = 3 gives 0, 3, 6, 5, 12, 15, 10, 9.
+private fun fillWindow(table: LongArray, y: Long) {
+    table[0] = 0L
+    table[1] = y
+    for (slot in 2 until WINDOW_SLOTS step 2) {
+        table[slot] = table[slot ushr 1] shl 1
+        table[slot + 1] = table[slot] xor y
+    }
+}
+
+// Carry-less product of the lowest 15 bits of the argument and the y behind the table, using five
+// 3-bit windows at shifts 0..12. Higher bits are ignored.
+private fun windowProduct(table: LongArray, bits: Int): Long {
+    return table[bits and 7] xor
+            (table[(bits ushr 3) and 7] shl 3) xor
+            (table[(bits ushr 6) and 7] shl 6) xor
+            (table[(bits ushr 9) and 7] shl 9) xor
+            (table[(bits ushr 12) and 7] shl 12)
 }
 
 // Carry-less product of two 44-bit limbs using a 3-bit window table; the result goes to out[offset], out[offset + 1].
+// The table is scratch space of at least eight words, and its old contents do not matter.
 @JvmStatic
 fun clmulChunk(table: LongArray, x: Long, y: Long, out: LongArray, offset: Int) {
-    // Slots 1..7 get the carry-less product of y and each 3-bit value i, while slot 0 is never
-    // written. For example, y = 3 fills slots 1..7 with 3, 6, 5, 12, 15, 10, 9.
-    table[1] = y
-    val y2 = y shl 1
-    table[2] = y2
-    val y3 = y2 xor y
-    table[3] = y3
-    val y4 = y shl 2
-    table[4] = y4
-    table[5] = y4 xor y
-    val y6 = y3 shl 1
-    table[6] = y6
-    table[7] = y6 xor y
-    val bits = x.toInt()
-    // low collects the product for the lowest 15 bits of x, using five 3-bit windows at shifts
-    // 0..12.
-    var low = table[bits and 7] xor (table[(bits ushr 3) and 7] shl 3) xor
-            (table[(bits ushr 6) and 7] shl 6) xor (table[(bits ushr 9) and 7] shl 9) xor
-            (table[(bits ushr 12) and 7] shl 12)
-    var high = 0L
-    var shift = 30
-    // The loop handles x's bits 30..44 and then bits 15..29. part shl shift keeps the low bits,
-    // and part ushr -shift, which the JVM masks to ushr (64 - shift), keeps what overflows into
-    // high.
-    do {
-        val chunk = (x ushr shift).toInt()
-        val part = table[chunk and 7] xor (table[(chunk ushr 3) and 7] shl 3) xor
-                (table[(chunk ushr 6) and 7] shl 6) xor (table[(chunk ushr 9) and 7] shl 9) xor
-                (table[(chunk ushr 12) and 7] shl 12)
-        low = low xor (part shl shift)
-        high = high xor (part ushr -shift)
-        shift -= 15
-    } while (shift > 0)
-    // The first output word holds bits 0..43 of the product; the second joins low's bits above 43
+    fillWindow(table, y)
+    // x is taken in three pieces of 15 bits, starting at bits 0, 15 and 30. Together they cover
+    // bits 0..44, one more than a limb, because multiplyGf also passes shifted limb sums.
+    val part0 = windowProduct(table, x.toInt())
+    val part1 = windowProduct(table, (x ushr 15).toInt())
+    val part2 = windowProduct(table, (x ushr 30).toInt())
+    // low holds bits 0..63 of the product, and high holds what the shifts by 15 and 30 push out
+    // of low.
+    val low = part0 xor (part1 shl 15) xor (part2 shl 30)
+    val high = (part1 ushr 49) xor (part2 ushr 34)
+    // The first output word gets bits 0..43 of the product; the second joins low's bits above 43
     // with high.
-    out[offset] = 0xFFFFFFFFFFFL and low
+    out[offset] = low and LIMB_MASK
     out[offset + 1] = (low ushr 44) xor (high shl 20)
 }
 
@@ -443,9 +445,8 @@
 
 @JvmStatic
 fun multiply(x: LongArray, y: LongArray, out: LongArray) {
-    // Eight words are needed because multiplyGf uses them as its lookup table; a new array also
-    // supplies the zero table entry it needs.
-    val tt = LongArray(8)
+    // Holds the five-word double-width product until it is reduced.
+    val tt = LongArray(5)
     multiplyGf(x, y, tt)
     reduceGf(tt, out)
 }
